When a fragment toggles its loading, empty, error or network-error state without a usable target view, the exception always carries the same sentence. Its text should say which fragment and which state failed, and whether the fragment had no view or supplied no target view.

All four toggle methods begin with the same check: if mVaryViewHelperController is null, they throw an IllegalArgumentException reading "You must return a right target view for loading". The comment in toggleShowLoading already admits two causes: getLoadingTargetView returned null in onViewCreated, or the call came before that point. The text only fits the first cause, so someone who toggles too early is sent to inspect a method that may be perfectly correct. It also names neither the concrete fragment nor the state, which matters in a base class with many subclasses.

I want one private method that builds the exception, with each toggle passing the name of its state. The check and the throw stay in each toggle, and the type stays IllegalArgumentException, so only the text differs. getView() separates the causes: null means the fragment has no view at that moment, and anything else points to the target view. I prefer that to calling getLoadingTargetView again, because before views are bound it probably returns null too and would blur the same two cases. For the name I use getClass().getName(), which gives the runtime subclass in full.

Take toggleShowEmpty(true, "none", null) on a fragment whose view does not exist yet. Today it gives the sentence about returning a right target view. With the new text it says that the empty state cannot be toggled, names the class, and says to call after onViewCreated. The same call with a view present but no controller says instead that getLoadingTargetView() must return a view when onViewCreated runs.

A fragment that never had a target and whose view is already gone also gets the "no view now" wording, which is why it doesn't claim the view was never created. Passing false for the flag still throws, since the check comes before the flag is read. Tests should pin the exception type, the class name and state in the text, and both reasons. Any code that matches the old sentence would need updating; I think that's unlikely, but it still has to be checked.

@@ -300,7 +300,7 @@
         // Thrown whenever getLoadingTargetView returned null in onViewCreated, or when this runs
         // before that point.
         if(mVaryViewHelperController == null){
-            throw new IllegalArgumentException("You must return a right target view for loading");
+            throw noTargetView("loading");
         }
         if (showLoading) {
             mVaryViewHelperController.showLoading(fuckingStatusCodeMsg);
@@ -309,9 +309,21 @@
         }
     }
 
+    /**
+     * Builds the error for a toggle call without a controller: either this fragment has no view at
+     * that moment, or getLoadingTargetView gave none when onViewCreated asked for it.
+     */
+    private IllegalArgumentException noTargetView(String state) {
+        String reason = getView() == null
+                ? "the fragment has no view now, call this after onViewCreated"
+                : "getLoadingTargetView() must return a view when onViewCreated runs";
+        return new IllegalArgumentException("Cannot toggle the " + state + " state of "
+                + getClass().getName() + ": " + reason);
+    }
+
     protected void toggleShowEmpty(boolean showEmpty, String msg, View.OnClickListener onClickListener) {
         if(mVaryViewHelperController == null){
-            throw new IllegalArgumentException("You must return a right target view for loading");
+            throw noTargetView("empty");
         }
         if (showEmpty) {
             mVaryViewHelperController.showEmpty(msg, onClickListener);
@@ -322,7 +334,7 @@
 
     protected void toggleShowError(boolean showError, String msg, View.OnClickListener onClickListener) {
         if(mVaryViewHelperController == null){
-            throw new IllegalArgumentException("You must return a right target view for loading");
+            throw noTargetView("error");
         }
         if (showError) {
             mVaryViewHelperController.showError(msg, onClickListener);
@@ -333,7 +345,7 @@
 
     protected void toggleNetworkError(boolean showNetworkError, View.OnClickListener onClickListener) {
         if(mVaryViewHelperController == null){
-            throw new IllegalArgumentException("You must return a right target view for loading");
+            throw noTargetView("network error");
         }
         if (showNetworkError) {
             mVaryViewHelperController.showNetworkError(onClickListener);
